On the city tab, a user who shares only approximate location is treated as if they had shared nothing. An empty result still shows the prompt asking for location access. If they pick approximate location after tapping its button, the choice is probably handled as a denial and nothing happens.

Either precise or approximate access should count as location permission. Granting either one from the prompt should let the city page continue as it does after a full grant. If access was already given while the prompt was on screen, tapping the button should continue without asking again. A real refusal should still do nothing.

The city-tab prompt depends on three conditions in showState: the tab is a city tab, the state is EMPTY, and hasLocationPermission() is false. That last function passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together to PermissionUtils.hasPermissions. Judging by its name and this use, that helper probably returns true only when every permission it receives is granted. I should confirm that, because the problem rests on it.

Since Android 12, the system dialog lets the user choose approximate location even when the app asks for both permissions. The result is a state where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The present check has no place for that state and reports it as no permission at all. The prompt then asks for something the user has already given, in the form they chose to give it.

The button has the same gap. onDenied has an empty body, and only onSuccess calls host.onLocationGranted(). BaePermission probably reports a partly granted "LOCATIONS" group through onDenied, since one of the requested permissions was refused. In that case the user picks approximate location, the dialog closes, and the page stays as it was. Correcting hasLocationPermission() alone would fix the next EMPTY state, but not this tap.

I therefore make hasLocationPermission() true when either permission is held, and have onDenied consult it before giving up. Another option is to request only coarse location, but that would take the precise choice away from users who want it, and the "LOCATIONS" group is probably defined for other screens as well. Treating every denial as a success is wrong too, because a full refusal must still be ignored. Asking the system what is actually granted separates the two cases without relying on how the permission helper classifies a partial result.

Take an EMPTY state on a city tab with coarse granted and fine refused. Today the combined check gives false, the negated condition is true, and homeCityEmptyBinding.root is added. With the new check, the fine test gives false and the coarse test gives true, so hasLocationPermission() is true and the prompt is not added. With both refused, both tests give false and the prompt appears as before. With both granted, the first test already gives true, so that case does not change either.

There is also a case where the prompt is already on screen and the user grants access from the system settings. If the grant is approximate, a tap would open the request again, and the system might offer an upgrade to precise location that the user has no reason to accept. onLocationClick now checks the permission first, forwards the grant directly and returns. A user with full access also skips the request on that path, and still reaches the same host callback.

Three paths now forward a grant: the early check, onSuccess and onDenied after a partial grant. I move the `host is CityFragment` test into one small private function so that they cannot drift apart, and a host of another type is still left alone. The comments have to follow, since the description at the top speaks only of "no location permission" and the one on onLocationClick says that denial is ignored. I still need to check that onLocationGranted() on CityFragment works with a coarse position; a city-level list probably does not need more than that.

Tests should cover the four combinations of the two permissions in the EMPTY state on a city tab, with the prompt expected only when neither is held. For the button, one test should call onDenied with coarse granted and expect exactly one onLocationGranted(), and another should call it with nothing granted and expect none. A last test should grant coarse access while the prompt is displayed, tap the button, and check that the host is notified and BaePermission.requestPermission is not called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading, empty and error views for a home list tab and swaps in two special
- * layouts. On a city tab with an empty result and no location permission, the empty view becomes a
- * prompt showing avatars from the shared city list and a button that requests location access. On
+ * layouts. On a city tab with an empty result and neither precise nor approximate location
+ * permission, the empty view becomes a prompt showing avatars from the shared city list and a
+ * button that requests location access. On
  * a BeautyFragment host, when showVipGuide is true and the profile is not VIP, the state view
  * becomes an 84dp gradient-text VIP banner. The cityList observer in init and showState share the
  * avatars field, so avatar refreshes reach the prompt only after it has been shown once.
@@ -79,6 +80,7 @@
     override fun showState(newState: StatusState, message: String?) {
         // Cleared on every state change so only one state view is present at a time.
         container.removeAllViews()
+        // Approximate location alone counts as permission, so the prompt is not shown for it.
         if (HomeTabs.isCityTab(tabIndex) && newState == StatusState.EMPTY && !hasLocationPermission()) {
             container.addView(homeCityEmptyBinding.root)
             // Filling avatars here is what enables later city-list updates to refresh these three
@@ -98,16 +100,24 @@
     }
 
     /**
-     * Requests the "LOCATIONS" group; denial is ignored and success is forwarded only when the
-     * host is a CityFragment.
+     * Requests the "LOCATIONS" group, unless access was already given while the prompt stayed on
+     * screen. A denial is ignored only when it leaves no location access at all.
      */
     private fun onLocationClick(it : View) {
+        if (hasLocationPermission()) {
+            notifyLocationGranted()
+            return
+        }
         val accessNetworkRequest = object: PermissionCallback {
-            override fun onDenied() { }
+            override fun onDenied() {
+                // Choosing approximate location refuses the precise permission but still grants
+                // the coarse one.
+                if (hasLocationPermission()) {
+                    notifyLocationGranted()
+                }
+            }
             override fun onSuccess() {
-                if (host is CityFragment) {
-                    host.onLocationGranted()
-                }
+                notifyLocationGranted()
             }
         }
         BaePermission.requestPermission(
@@ -122,11 +132,24 @@
      */
     private var avatars: List<CommonSimpleDraweeView>? = null
 
+    /**
+     * Forwards a location grant only when the host is a CityFragment.
+     */
+    private fun notifyLocationGranted() {
+        if (host is CityFragment) {
+            host.onLocationGranted()
+        }
+    }
+
+    /**
+     * True when precise or approximate location is granted; the user may allow only the latter.
+     */
     private fun hasLocationPermission() =
-        PermissionUtils.hasPermissions(ApplicationWrapper.getInstance(),
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun hasPermission(permission: String) =
+        PermissionUtils.hasPermissions(ApplicationWrapper.getInstance(), permission)
 
     override fun createStatusLayout(container: LinearLayout, inflater: LayoutInflater): View {
         val binding = StatusBinding.inflate(inflater, container, false)
